An order item carries a product ID, a UPC and a list of aliases, but it cannot say whether a code someone scans or types belongs to it. Whoever needs that answer has to fetch all three and compare them by hand, with every chance of forgetting the aliases or tripping over letter case.

Let an order item answer the question itself, and say which kind of code was matched: product ID first, then UPC, then alias. Letter case and surrounding spaces should not matter, and a blank code must match nothing. Existing getters and setters keep their behaviour.

The item holds three sorts of identifier, and all the class offers for them is plain access: getUpc hands back the stored string, setProductID and setAliases store whatever they are given. Nothing relates a code from outside to the item. The knowledge that an item can be known by any of these is therefore left to each caller, although it belongs to the object that owns the values.

That matters because the hand-written comparison is easy to get subtly wrong. A caller who checks the product ID and the UPC and stops there rejects a perfectly good alias. A caller who uses equals rejects a code typed in lower case. A caller who compares two empty strings accepts an item with no UPC for an empty input. Order items are used by the picking calls, which raise the picked quantity on one of them, so taking the wrong item for a code would probably end up as a wrong count.

I want one method, findCodeMatch, that takes the code and returns a small enum, CodeMatch, with NONE, PRODUCT_ID, UPC and ALIAS. A bare boolean would answer the main question, but it throws away which identifier fitted, and a screen may well want to tell the user that an alias was recognised. Returning the matched string instead would not do, since the same text could be stored both as a UPC and as an alias. With the enum a caller who only wants yes or no compares with NONE.

The three separate checks also deserve to exist in their own right, each beside the accessors of the field it reads: hasProductID, hasUpc and hasAlias. findCodeMatch then reads as the precedence rule and nothing more. I put the product ID first because it names the item most directly, the UPC second, and the aliases last as the alternative names. If one code is both the product ID and an alias, the answer is PRODUCT_ID, and it does not depend on the order of the alias list.

All three have to agree on what counts as the same code, so that rule goes into a single private helper, isSameCode. It trims both sides and compares with equalsIgnoreCase. I considered normalising the values when they are stored, which would make the comparison simpler, but that would change what getProductID and getUpc return. The order details screen puts getProductID straight into a text view, so the stored text has to stay as it arrives and only the comparison may be lenient.

Take an item whose product ID is "ABC-1", whose UPC is "012345678905" and whose aliases are "OLD-ABC" and "ABC-BLUE". Today a caller given "abc-1 " with a trailing space who writes getProductID().equals(code) gets false. With the new method the helper trims the input to "abc-1", finds it equal to "ABC-1" apart from case, and findCodeMatch returns PRODUCT_ID. For "abc-blue" the product ID and UPC checks fail, the second alias fits, and the result is ALIAS. For "XYZ" nothing fits and the result is NONE.

Blank input needs deliberate care. Suppose the item has an empty UPC and the input is an empty string or a few spaces. A simple comparison of getUpc() with "" gives true, which would claim the item for a code nobody entered. The helper looks at the trimmed input first and returns false when it is empty, so findCodeMatch gives NONE. A stored empty value cannot match a real code either, since the two strings differ.

Null has to be handled as well, because the setters take any reference. setAliases can leave the list null, so hasAlias treats that as an item without aliases. A null entry inside the list, a null product ID or a null input all fail inside isSameCode, so they lead to false and not to an exception. I would rather have the question always answerable than make every caller prepare its argument.

I am deliberately not translating between barcode formats. Some scanners report a twelve-digit UPC as thirteen digits with a leading zero, and "0012345678905" does not match "012345678905" under this rule. Whether the app already strips that zero before the code reaches an item still has to be checked, and guessing here could make two distinct codes look alike. The opening comment of the file describes what the class does, so it should mention the lookup too.

A test should pin down a match for each kind, the precedence when one code is stored under two kinds, lower case and padded input, and an alias that is not first in the list. It should also cover null, empty and all-space input against an item whose UPC is empty, and an item whose alias list is set to null. Finally it should confirm that getProductID, getUpc and getAliases still return exactly what was set after a lookup, since the comparison must leave the item untouched.

@@ -3,7 +3,8 @@
  * prices, quantities, ship-from warehouse and logo fields by the key constants, then
  * populateAliases turns the Aliases child into a list of strings. Bundle items are not read from
  * SOAP and stay null until setBundleItems is called. The SOAP constructor reports and swallows any
- * failure, so a partly filled object can result.
+ * failure, so a partly filled object can result. findCodeMatch tells whether a scanned or typed
+ * code belongs to the item, and whether it is the product ID, the UPC or one of the aliases.
  */
 package com.mobile.skustack.models.order;
 
@@ -19,6 +20,16 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class OrderDetailsOrderItems implements ISoapConvertable {
+
+    /**
+     * Which of the item's own codes a scanned or typed code was found under.
+     */
+    public enum CodeMatch {
+        NONE,
+        PRODUCT_ID,
+        UPC,
+        ALIAS
+    }
 
     // @formatter:off
     private int ID;
@@ -170,6 +181,13 @@
         this.productID = productID;
     }
 
+    /**
+     * Ignores letter case and surrounding spaces; a blank code never matches.
+     */
+    public boolean hasProductID(String code) {
+        return isSameCode(productID, code);
+    }
+
     public String getUpc() {
         return upc;
     }
@@ -178,6 +196,13 @@
         this.upc = upc;
     }
 
+    /**
+     * Ignores letter case and surrounding spaces; a blank code never matches.
+     */
+    public boolean hasUpc(String code) {
+        return isSameCode(upc, code);
+    }
+
     public List<String> getAliases() {
         return aliases;
     }
@@ -186,6 +211,44 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Ignores letter case and surrounding spaces; a blank code never matches. A null list, which
+     * setAliases allows, counts as no aliases.
+     */
+    public boolean hasAlias(String code) {
+        if(aliases != null) {
+            for (String alias : aliases) {
+                if(isSameCode(alias, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the product ID first, then the UPC, then the aliases, and returns the first kind that
+     * fits, or NONE when the code does not belong to this item.
+     */
+    public CodeMatch findCodeMatch(String code) {
+        if(hasProductID(code)) {
+            return CodeMatch.PRODUCT_ID;
+        }
+        if(hasUpc(code)) {
+            return CodeMatch.UPC;
+        }
+        return hasAlias(code) ? CodeMatch.ALIAS : CodeMatch.NONE;
+    }
+
+    private static boolean isSameCode(String stored, String code) {
+        if(stored == null || code == null) {
+            return false;
+        }
+        // An item without a UPC may hold an empty string, which a blank code must not match.
+        String wanted = code.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(stored.trim());
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
